Every one of the eight preview bodies carries its own copy of the same skip rule: the mask test on the changed bits, the cast to the composer implementation, the skipping check and the skip to the group end. Two branches even write it differently by reassigning the parameter, and indexes 0 and 3 repeat the same text body. Any fix to the skip rule has to be made eight times, and a slip in one copy would go unnoticed.

The skip rule should live in one place for all indexes, and each index should only state what it draws. What each index renders must stay exactly as it is.

The invoke method of PreviewContent switches on the index it got at construction. Every case, including default, then repeats the same shape. It casts the first argument to Composer. It tests whether the changed value masked with 11 equals 2. Only if it does, it casts the composer to ComposerImpl and asks isSkipping. If both hold it calls skipToGroupEnd. Otherwise it draws the content for that index, and then it returns Unit.INSTANCE. Apart from how cases 1 and 2 hold the composer, the only thing that differs between the eight cases is the single call in the else branch.

This repetition is the weakness. The skip rule is a property of the whole lambda, not of a single index, yet it is spelled out eight times. Cases 1 and 2 do not even write it like the others: they reassign the composer parameter instead of using the composer_casted local. That is harmless today, because it is the same object, but the existing comment has to say so. Indexes 0 and 3 are two full copies of one branch that differ only in the case label. Reading the method means checking eight conditions by eye to make sure they really match. Changing the rule, for instance the mask, means touching all eight and hoping none is missed.

What I want is a single check before any content is chosen, followed by a plain dispatch that holds only the content calls. The class comment at the top says every branch first checks the changed bits and the skipping state. That becomes false, so I reword it to describe one shared check that comes first.

The order of evaluation in the shared check has to match the old one. Today the mask test comes first, and the cast to ComposerImpl happens only when it passes, because of the short-circuit in the condition. I keep that order by nesting: if the masked value equals 2, I cast to ComposerImpl and check isSkipping. If that is true I call skipToGroupEnd and return Unit.INSTANCE. When the mask test fails, no cast happens, exactly as now. So a composer that is not a ComposerImpl still works for any changed value whose mask differs from 2. That case should stay as it is, even if it is probably rare.

After the check, invoke calls a private drawContent method with the Composer. That method holds the switch. I could have kept the switch inside invoke with a return in every case. A separate method reads better, though: invoke then shows the lambda's contract of skip or draw, and drawContent shows the per-index table. The switch uses break instead of return, because drawContent is void and invoke returns Unit.INSTANCE once at the end.

Indexes 0 and 3 become fall-through labels on one branch. The comment that says they share a resource id moves with them, and it stays true. The three text branches differ only in the resource id passed to AppUtils.stringResource. So I add a small private static drawText helper that takes the composer and the id and calls SheetComposables.TextSection with the looked-up string, the same composer and 0, as every text branch does now. The redundant (Composer) casts on a value that is already a Composer go away.

The non-text branches keep their calls unchanged apart from the composer argument. Index 1 passes true, EmptyAction.EMPTY_0, EmptyAction.EMPTY_1 and 438 to SheetTranslation.ToggleSheetContent. Index 2 passes false, EMPTY_2, EMPTY_3 and 438. Index 5 passes EMPTY_4, EMPTY_5 and 54 to ThemeHelpers.HelpSheet. The default branch passes EMPTY_6, EMPTY_7 and 54 to ThemeComposables.GuideSheet. Index 6 keeps its own id, 2131887366, and index 4 keeps 2131887365. I keep the comments about these pairings, because they still describe the code.

The comment on the switch says that index 7 and any larger value reach the default branch. That undersells it: a negative index from the public constructor lands there too, since no case matches it. I keep the default behaviour as it is and reword the comment to say any other value, which is what the switch really does. I do not add validation in the constructor. The public constructor accepts any int today, and turning some of those values into exceptions would be a behaviour change nobody has asked for.

The comment explaining why cases 1 and 2 reassign the parameter disappears along with the reassignment. Nothing else in the file refers to it.

Here is an example with index 4. Suppose changed is 6 and the composer is a ComposerImpl that is skipping. Today, case 4 computes 6 & 11. Six is 0b0110 and eleven is 0b1011, so the result is 0b0010, which is 2. The condition therefore passes, isSkipping is true, and skipToGroupEnd runs. Under the new lines, the shared check computes the same 2, does the same cast, gets the same true and makes the same call. drawContent is never reached. Suppose instead changed is 3. Then 3 & 11 is 3, the mask test fails, no cast is made, and TextSection is drawn with the string for 2131887365, both before and after the rewrite.

A second example uses index 3 with changed 0. Today, case 3 sees that 0 & 11 is 0, not 2, and draws TextSection with the string for 2131887364. Under the new lines, the shared check fails the same way. drawContent then falls from case 3 into the shared branch with case 0 and calls drawText with 2131887364, so the same string is drawn through the same TextSection call with the same trailing 0.

Callers only touch the static instances. One registry picks up PREVIEW_4 and PREVIEW_5, and another picks up PREVIEW_0 through PREVIEW_3. None of the fields, the index field, the constructor or the invoke signature changes, so those references compile and behave as before. The new methods are private, which keeps the public surface of the class identical. Super is still called with the arity, and the class still extends Lambda and implements Function2.

A test should pin down the skip rule across indexes. For changed values 2 and 6 with a skipping ComposerImpl, every index must call skipToGroupEnd and draw nothing. For 2 with a non-skipping composer, and for 0, 1 and 3 with any composer, each index must draw its content. A non-ComposerImpl composer with changed 0 must not throw. The test should also check that indexes 0 and 3 request the same resource id, and that 4 and 6 request their own ids. It should check that 1 and 2 pass their respective booleans and singletons. Finally, a freshly constructed instance with an out-of-range index, say 9 or -1, must still render GuideSheet.

@@ -1,9 +1,10 @@
 /*
  * Eight shared two-argument composable bodies, picked by index, that draw fixed sheet content with
- * no outside inputs. Every branch first checks the changed bits and the composer's skipping state,
- * then either skips to the group end or emits its content. Text branches look up a string resource
- * through the composer and pass it to TextSection; the others feed EmptyAction singletons as
- * callbacks into ToggleSheetContent, HelpSheet or GuideSheet.
+ * no outside inputs. One shared check of the changed bits and the composer's skipping state comes
+ * first for every index; only when it does not skip to the group end is the content for the index
+ * emitted. Text branches look up a string resource through the composer and pass it to
+ * TextSection; the others feed EmptyAction singletons as callbacks into ToggleSheetContent,
+ * HelpSheet or GuideSheet.
  */
 package app.ui.dialog2;
 
@@ -44,93 +45,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl;
-        Composer composer_casted;
-        // Index 7, and any larger value from the public constructor, reaches the default branch.
+        Composer composer_casted = (Composer) composer;
+        // Skip rule, shared by every index: changed & 11 must equal 2, as for changed 2 or 6, and
+        // the composer must be skipping; the ComposerImpl cast happens only once the mask test passes.
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer_casted;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        drawContent(composer_casted);
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer) {
+        // Index 7, and any other value from the public constructor, reaches the default branch.
         switch (this.index) {
             case 0:
-                composer_casted = (Composer) composer;
-                // Skip rule: changed & 11 must equal 2, as for changed 2 or 6, and the composer
-                // must be skipping; the ComposerImpl cast happens only once the mask test passes.
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer_casted).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    // Indexes 0 and 3 use the same resource id, so both draw the same text.
-                    SheetComposables.TextSection(AppUtils.stringResource((Composer) composer_casted, 2131887364), (Composer) composer_casted, 0);
-                }
-                return Unit.INSTANCE;
+            case 3:
+                // Indexes 0 and 3 use the same resource id, so both draw the same text.
+                drawText(composer, 2131887364);
+                break;
             case 1:
-                // Here the parameter itself is reassigned; it still refers to the same object, so
-                // behaviour matches the other branches.
-                composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    // Cases 1 and 2 differ only in the boolean and in which two EmptyAction
-                    // singletons they pass; the final 438 is passed as is.
-                    SheetTranslation.ToggleSheetContent(true, EmptyAction.EMPTY_0, EmptyAction.EMPTY_1, (Composer) composer, 438);
-                }
-                return Unit.INSTANCE;
+                // Cases 1 and 2 differ only in the boolean and in which two EmptyAction
+                // singletons they pass; the final 438 is passed as is.
+                SheetTranslation.ToggleSheetContent(true, EmptyAction.EMPTY_0, EmptyAction.EMPTY_1, composer, 438);
+                break;
             case 2:
-                composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    SheetTranslation.ToggleSheetContent(false, EmptyAction.EMPTY_2, EmptyAction.EMPTY_3, (Composer) composer, 438);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer_casted = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer_casted).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    SheetComposables.TextSection(AppUtils.stringResource((Composer) composer_casted, 2131887364), (Composer) composer_casted, 0);
-                }
-                return Unit.INSTANCE;
+                SheetTranslation.ToggleSheetContent(false, EmptyAction.EMPTY_2, EmptyAction.EMPTY_3, composer, 438);
+                break;
             case 4:
-                composer_casted = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer_casted).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    SheetComposables.TextSection(AppUtils.stringResource((Composer) composer_casted, 2131887365), (Composer) composer_casted, 0);
-                }
-                return Unit.INSTANCE;
+                drawText(composer, 2131887365);
+                break;
             case 5:
-                composer_casted = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer_casted).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    // Cases 5 and 7 pass two distinct EmptyAction singletons and the same final
-                    // int 54, to HelpSheet and GuideSheet respectively.
-                    ThemeHelpers.HelpSheet(EmptyAction.EMPTY_4, EmptyAction.EMPTY_5, (Composer) composer_casted, 54);
-                }
-                return Unit.INSTANCE;
+                // Cases 5 and 7 pass two distinct EmptyAction singletons and the same final
+                // int 54, to HelpSheet and GuideSheet respectively.
+                ThemeHelpers.HelpSheet(EmptyAction.EMPTY_4, EmptyAction.EMPTY_5, composer, 54);
+                break;
             case 6:
-                composer_casted = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer_casted).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    // Index 6 uses its own resource id, as does index 4, so three different
-                    // strings appear across the text branches.
-                    SheetComposables.TextSection(AppUtils.stringResource((Composer) composer_casted, 2131887366), (Composer) composer_casted, 0);
-                }
-                return Unit.INSTANCE;
+                // Index 6 uses its own resource id, as does index 4, so three different
+                // strings appear across the text branches.
+                drawText(composer, 2131887366);
+                break;
             default:
-                composer_casted = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer_casted).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-
-                } else {
-                    ThemeComposables.GuideSheet(EmptyAction.EMPTY_6, EmptyAction.EMPTY_7, (Composer) composer_casted, 54);
-                }
-                return Unit.INSTANCE;
+                ThemeComposables.GuideSheet(EmptyAction.EMPTY_6, EmptyAction.EMPTY_7, composer, 54);
+                break;
         }
     }
+
+    private static void drawText(Composer composer, int resId) {
+        SheetComposables.TextSection(AppUtils.stringResource(composer, resId), composer, 0);
+    }
 }
